Once the version property is written, this command tells running clients through memcached and waits for the answer with no limit. If memcached never answers, the post-deploy run hangs. A refused notification passes in silence, a single brief failure is final, and an error raised while sending keeps the command from being marked successful although the property is stored.

Bound the wait, give a refused or failed notification a few more tries with a short pause, and log the outcome when clients could not be told. Notification trouble must never cost the command its success. An interrupt should end the waiting and stay visible to the caller.

The command writes the property with configDao.insertStringProperty, and if memcached is enabled it sends a runtime property change message and calls notification.get() with no time limit. setSuccess(true) only comes after that. The important work is finished at the insert, yet the command's completion hangs on a cache server answering. PostDeployUpdateDBCmd builds this command and calls its exec(), so a future that never completes stalls that caller at this point too.

There are three quieter weaknesses in the same few lines. The future is a Future<Boolean>, but the value is thrown away, so a false looks exactly like a true. The send call sits outside the inner try, so a HubRuntimeException raised while sending lands in the outer handler and setSuccess(true) is skipped, which contradicts the comment promising success once the property is written. And the inner catch of Exception also swallows InterruptedException without restoring the thread's interrupt status.

The smallest remedy would be get with a timeout and nothing else. That cures the hang but leaves a refused or briefly failing notification as a one-shot matter, and clients that miss the message probably keep the old value until something else makes them reload. So I want a small bounded retry, and that is enough logic to deserve its own method, notifyClients, leaving exec() with one call inside the isEnabled() check. Failing the command when notification fails is the other option, but the existing comment states the opposite intent and I keep to it.

The limits are three attempts, ten seconds of waiting for each answer, and two seconds of pause before the second and third attempts. Without the pause, a refused connection would burn all three attempts almost at once and the retry would gain little. Leaving aside time spent inside the send call itself, the worst case is about 34 seconds: three waits that each fail just short of ten seconds, plus two pauses. That seems tolerable for a deployment step and is far better than no bound.

A timeout should not be treated like a failure. When ten seconds pass, the message is still in flight and may yet be delivered, so sending again would only queue a second copy behind the first. I log it and stop there, without cancelling, because a late delivery is still useful. A refusal or an exception is different: that attempt is over, so another one makes sense. Repeating the message should be harmless, since it probably only tells clients to reread their properties, but that is worth checking in the memcached class, as is whether false really means not accepted.

Take a future that completes with false on the first send and true on the second. Today get() returns false, nobody looks at it, nothing is logged and success is set after one send. With the new method the first answer produces a warning for attempt 1 of 3, two seconds pass, the second send returns true and the method returns, with success set afterwards. Now take a future that never completes: today exec() never gets to setSuccess(true); afterwards it logs an error at ten seconds and carries on to it.

Interruption needs its own branch, ahead of the general one. Both the pause and the wait can throw InterruptedException, and in either case I restore the interrupt status, log, and give up on further attempts. The command still counts as successful because the property is stored, but whatever the caller runs next now sees the interrupt, where before it was lost. That is a deliberate difference. Moving the send inside the try also means any exception it raises, HubRuntimeException included, is retried and logged rather than leaving the method.

Tests should use a stub for the memcached object and pin the number of sends: one for true, two for false then true, three for constant refusal or a send that always throws, and one for a future that never completes. Each case should end with the command marked successful. One more should interrupt the thread during the wait and check that the interrupt status is still set after exec() returns and that no further message is sent.

@@ -11,6 +11,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,6 +20,10 @@
 public class UpdateOPAAppCmd extends HubExecCommand{
 
     private static final Logger log = LogManager.getLogger(UpdateOPAAppCmd.class);
+
+    private static final int NOTIFY_ATTEMPTS = 3;
+    private static final long NOTIFY_TIMEOUT_SECONDS = 10;
+    private static final long NOTIFY_RETRY_DELAY_SECONDS = 2;
 
     public UpdateOPAAppCmd(final Properties p, final String[] args) {
         super(p, args);
@@ -40,14 +46,7 @@
             final String opaAppVersion = "12.2.14.202";
             configDao.insertStringProperty(newFieldName, opaAppVersion, true);
             if (memcachedDAO.isEnabled()) {
-                Future<Boolean> notification = memcachedDAO.sendRuntimePropertyChangeMessageAsync();
-                try {
-                    // Blocks until the async notification finishes; any failure there is only
-                    // logged, so the command still reports success once the property is written.
-                    notification.get();
-                } catch (Exception e) {
-                    log.error("Unable to notify clients of property updates using memcached", e);
-                }
+                notifyClients(memcachedDAO);
             }
            setSuccess(true);
         } catch (HubRuntimeException e) {
@@ -64,4 +63,36 @@
         return null;
     }
 
+    /**
+     * Tells running clients that a property has changed, waiting a limited time for the answer.
+     * A refused or failed notification is tried again. Any failure is only logged, so the command
+     * still reports success once the property is written.
+     */
+    private void notifyClients(final MemcachedDAO memcachedDAO) {
+        for (int attempt = 1; attempt <= NOTIFY_ATTEMPTS; attempt++) {
+            final String attemptText = "attempt " + attempt + " of " + NOTIFY_ATTEMPTS;
+            try {
+                if (attempt > 1) {
+                    TimeUnit.SECONDS.sleep(NOTIFY_RETRY_DELAY_SECONDS);
+                }
+                Future<Boolean> notification = memcachedDAO.sendRuntimePropertyChangeMessageAsync();
+                if (Boolean.TRUE.equals(notification.get(NOTIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS))) {
+                    return;
+                }
+                log.warn("Property update notification was not accepted by memcached, " + attemptText);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.error("Interrupted while notifying clients of property updates using memcached", e);
+                return;
+            } catch (TimeoutException e) {
+                // The message is still in flight, sending it again would only queue a second copy.
+                log.error("No answer from memcached to the property update notification", e);
+                return;
+            } catch (Exception e) {
+                log.warn("Property update notification using memcached failed, " + attemptText, e);
+            }
+        }
+        log.error("Unable to notify clients of property updates using memcached");
+    }
+
 }
